The stock transfer screen repeats itself in ways that make it awkward to change. The code that puts a step on screen is written out in full for the opening step and again for each backward move, back-key outcomes that are identical sit in separate branches, and the stored hotline key and the market extra name are each typed twice. Please tidy this up so that each of these facts lives in one place and the back-key rules read at a glance. Behaviour must stay exactly as it is, including the saved preference key, the extra name and message 201.

The activity swaps fragments inside one container, and it spells out the same chain each time: get the support fragment manager, begin a transaction, replace whatever is in fl_fragment, commit. That chain stands once in onCreate and three times in onKeyDown. Only the fragment being built differs, so anyone who wants to change how a step is shown has to find four places and keep them alike.

The back-key handler has a second kind of repetition. Its five branches have only three outcomes: TransferStep1Fragment and TransferStep4Fragment both finish the activity, TransferStep3Fragment and AddStockFragment both return to a new StockTransferStep2Fragment, and StockTransferStep2Fragment returns to a new TransferStep1Fragment. Because the matching branches are not next to each other, a reader has to go through the whole ladder to see that.

The smaller repetitions are strings. "openaccounthotline" is written in saveHotline and read in onCreate, and a typo in either one would compile happily and simply mean that the saved number is never found again. "market" is likewise typed twice, once for the null check and once for the value handed to TransferState. I want a constant for each, with the text untouched, because the preference key is already in saved data on devices and the extra name is agreed with whoever starts this screen.

For the fragments I want a private showTransferFragment that takes a BaseFragment and performs the replace and commit. BaseFragment is the natural parameter type, since currentFragment already has it and is tested against every step class. It is probably a support fragment itself, as the steps are accepted by replace today; if it were not, the compiler would say so at once. The name is deliberately specific, because a private method with a general name could clash with something inherited from JCFragmentActivity.

For the back key I prefer a private method, leaveCurrentFragment, that returns whether it dealt with the press. onKeyDown then only asks whether the key is KEYCODE_BACK and whether that method handled it, and otherwise defers to super. I considered a map from fragment class to previous step, but two of the cases finish the activity and do not show anything, so a map would need a special marker, and it would match exact classes where instanceof also accepts subclasses. Three plain conditions say the same with less machinery.

Grouping the conditions does change the order in which the types are tested: TransferStep4Fragment is now checked before StockTransferStep2Fragment and TransferStep3Fragment, and AddStockFragment alongside TransferStep3Fragment. That could matter only if one of these classes extended another. They are probably all separate screens built directly on the base fragment, but it deserves a quick look at their declarations before this goes in.

Take a back press while currentFragment is a TransferStep3Fragment. Under the present lines the first two tests fail, the third matches, a new StockTransferStep2Fragment replaces the content of fl_fragment and onKeyDown returns true. Under the new lines leaveCurrentFragment passes over the finishing pair and the step-two test, matches the third condition, shows a new StockTransferStep2Fragment through the shared method and returns true, so onKeyDown returns true as well. With a TransferStep4Fragment both versions call finish and return true.

The fall-through has to survive too. If currentFragment is null, every instanceof is false, so today control reaches super.onKeyDown. In the new shape leaveCurrentFragment returns false and the same super call runs. A key other than back never reaches leaveCurrentFragment, because the key comparison comes first and short-circuits. The comment about fresh fragments and the missing back stack belongs with the decision, so it moves into the new method in wording that fits its return value.

onSuccessMessage uses a switch with a single case, an extra block and a break placed outside that block, all to call saveHotline for message 201. An if on a named constant says this directly. The cast to Hotline stays, so an object of another type still throws there just as it does now, and a null object still passes the cast and meets the early return in saveHotline. The super call still comes first.

In onCreate the order of work must not move: show the first step, look up the hotline, fetch if it is empty, then apply the market. I read the extra once into a local and test that for null. With an extra of "SH", both the old and the new lines call setMarketCode with "SH"; with an empty string, both still call it, since only null is excluded; with no extra, neither does. The qualified StockTransferAcitivity.this references in the hotline lookup become plain this, which is the same object with the same static type, so no different overload can be picked.

setCurrentFragment keeps its name, visibility and parameter. AddStockFragment and StockTransferStep2Fragment both cast their activity to StockTransferAcitivity and pass themselves to it, and the back-key decision depends on that report. Nothing that they call is altered, and both new methods are private, so no other class gains something to lean on.

A test of this should pin down the back key for each of the five fragment types: finishing for the first and fourth steps, step one after step two, and step two after both step three and the add-stock screen, with true returned each time. It should also check that a null current fragment and a non-back key go to the default handling. Beyond that, delivering message 201 with a hotline and reading "openaccounthotline" by its literal text, not through the constant, would guard the stored key against an accidental rename.

@@ -26,19 +26,19 @@
 
 public class StockTransferAcitivity extends JCFragmentActivity {
 
+	private static final int MESSAGE_HOTLINE = 201;
+	private static final String PREF_HOTLINE = "openaccounthotline";
+	private static final String EXTRA_MARKET = "market";
+
 	private BaseFragment currentFragment;
 
 	@Override
 	public void onSuccessMessage(TMessage message) {
 		super.onSuccessMessage(message);
-		switch (message.what) {
 		// Only message 201 is handled here. Its obj is cast to Hotline, so any other type in that
 		// message throws.
-		case 201: {
-			Hotline hotline = (Hotline) message.obj;
-			saveHotline(hotline);
-		}
-			break;
+		if (message.what == MESSAGE_HOTLINE) {
+			saveHotline((Hotline) message.obj);
 		}
 	}
 
@@ -48,7 +48,13 @@
 		}
 		// Saved under the key that onCreate checks, so later launches skip the fetch once a
 		// non-empty hotline is stored.
-		SharedPrefUtil.putString(this, "openaccounthotline", hotLine.getHotLine());
+		SharedPrefUtil.putString(this, PREF_HOTLINE, hotLine.getHotLine());
+	}
+
+	// Swaps the container's content without adding to the back stack.
+	private void showTransferFragment(BaseFragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(AppResources.ViewResIds.fl_fragment, fragment)
+		.commit();
 	}
 
 	public void setCurrentFragment(BaseFragment fragment) {
@@ -69,16 +75,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(AppResources.Layout2.activity_stock_transfer);
-		this.getSupportFragmentManager().beginTransaction().replace(AppResources.ViewResIds.fl_fragment, new TransferStep1Fragment())
-		.commit();
-		String hotline = SharedPrefUtil.getString(StockTransferAcitivity.this, "openaccounthotline", "");
+		showTransferFragment(new TransferStep1Fragment());
+		String hotline = SharedPrefUtil.getString(this, PREF_HOTLINE, "");
 		if(hotline.equals("")) {
 			// 本地未保存热线电话时发起请求
-			UserService3.getInstance(StockTransferAcitivity.this).fetchAccountOpenStatus(StockTransferAcitivity.this);
+			UserService3.getInstance(this).fetchAccountOpenStatus(this);
 		}
 
-		if (null != getIntent().getStringExtra("market")) {
-			TransferState.getInstance(getApplicationContext()).setMarketCode(getIntent().getStringExtra("market"));
+		String market = getIntent().getStringExtra(EXTRA_MARKET);
+		if (null != market) {
+			TransferState.getInstance(getApplicationContext()).setMarketCode(market);
 		}
 	}
 
@@ -92,31 +98,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Steps are swapped with replace and no back stack, so going back builds a fresh fragment
-		// of the earlier step. A null or unlisted current fragment falls through to the default
-		// key handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentFragment instanceof TransferStep1Fragment) {
-				finish();
-				return true;
-			} else if (currentFragment instanceof StockTransferStep2Fragment) {
-				getSupportFragmentManager().beginTransaction().replace(AppResources.ViewResIds.fl_fragment, new TransferStep1Fragment())
-				.commit();
-				return true;
-			} else if (currentFragment instanceof TransferStep3Fragment) {
-				getSupportFragmentManager().beginTransaction().replace(AppResources.ViewResIds.fl_fragment,
-						new StockTransferStep2Fragment()).commit();
-				return true;
-			} else if (currentFragment instanceof TransferStep4Fragment) {
-				finish();
-				return true;
-			} else if (currentFragment instanceof AddStockFragment) {
-				getSupportFragmentManager().beginTransaction().replace(AppResources.ViewResIds.fl_fragment,
-						new StockTransferStep2Fragment()).commit();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveCurrentFragment()) {
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Steps are swapped with replace and no back stack, so going back builds a fresh fragment of
+	// the earlier step. Returns false for a null or unlisted current fragment, which leaves the
+	// key to the default handling.
+	private boolean leaveCurrentFragment() {
+		if (currentFragment instanceof TransferStep1Fragment
+				|| currentFragment instanceof TransferStep4Fragment) {
+			finish();
+			return true;
+		}
+		if (currentFragment instanceof StockTransferStep2Fragment) {
+			showTransferFragment(new TransferStep1Fragment());
+			return true;
+		}
+		if (currentFragment instanceof TransferStep3Fragment
+				|| currentFragment instanceof AddStockFragment) {
+			showTransferFragment(new StockTransferStep2Fragment());
+			return true;
+		}
+		return false;
+	}
 }
